The tutorial list dialog can only report item taps and the "hide tutorials" click to the Context it is built with, and it insists that this Context implements the dialog's Callback interface. Anything else fails with a ClassCastException while the dialog is being constructed. That rules out fragments, helper classes and wrapped contexts as the party that reacts to the dialog, even though the dialog itself only needs a Context to inflate its views. Hosts should be able to hand over whichever listener they want, or swap and clear it later, while existing activity-based usage keeps working exactly as it does now.

Today the only constructor takes a Context and a class name, stores both, and then sets mCallback by casting the Context straight to Callback. The comment above that cast already warns that a Context which does not implement Callback throws ClassCastException at construction. So the same object is used for two unrelated jobs: as the Android Context that the dialog, the layout and the TutorialAdapter need, and as the listener for onDialogTutorialListItemClick and onDialogTutorialHideClick.

That coupling is the gap. The dialog needs a Context no matter what, but the listener is a design choice of the host. A fragment that wants to show the tutorial list has to pass requireContext() or its activity, and that activity may not implement Callback at all, or may implement it for a different screen. The only ways around it today are to make the activity forward calls to the fragment, or to not use this dialog. Neither is reasonable for a dialog whose whole interface is two callback methods.

Interestingly, the rest of the class is already written as if the callback could be absent. Both onItemClick and the hide button's click handler check mCallback != null before calling it. With the current constructor that check can never be false, because a null Context cast to Callback is only possible if the Context itself is null, which would already break super(context). So the null checks are there, but there is no way to reach them; giving the listener its own entry point makes them meaningful.

The fix I want is a second constructor that takes the Context, the class name and a Callback separately. The existing two-argument constructor stays and delegates to it by passing (Callback) context as the third argument. The cast is evaluated as an argument to this(...), before super(context) runs, which Java allows because it only touches the parameter and not the instance. The effect for existing callers is identical: the same cast, the same ClassCastException if the Context is not a Callback, and the same stored listener when it is. The payment activity passes itself and implements both callback methods, so its construction, its setDialogTitle call and its reloadContent call after an item tap keep behaving as they do now.

I also want a plain setter for the listener. A fragment-hosted dialog can outlive the fragment's view, and a host may want to detach itself without dismissing the dialog, or to attach a listener only after deciding what to do with taps. Since both call sites already guard against null, allowing setCallback(null) costs nothing and simply makes item taps and the hide click silent until a listener is set again.

An alternative the code suggests is to keep a single constructor and replace the cast with an instanceof check, falling back to null when the Context is not a Callback. I reject that because it silently changes behaviour for existing callers: a screen that forgot to implement Callback would today crash loudly at construction and would then quietly show a dialog whose hide button turns tutorials off without the host ever learning about it. Keeping the cast in the old constructor preserves that fail-fast behaviour, and the new constructor makes the explicit choice visible at the call site.

Another option would be to make the dialog look for a Callback on a fragment via some lookup, but the dialog has no reference to any fragment and should not learn about host structure. Passing the listener in is the simplest and most honest interface, and it matches how the dialog already passes itself to TutorialAdapter as that adapter's Callback.

Edge cases: when the listener is null, tapping a tutorial does nothing beyond whatever the adapter itself does, and pressing hide still writes false through SharedPreferencesProvider.getInstance().setShowTutorial(getContext(), false) and then dismisses, because the write happens before and independently of the null-checked notification. That ordering comment in the hide handler stays true. A listener that is also the Context is allowed in the new constructor too, so the two-argument form is just a shorthand. The Context passed in is still what mContext holds and what TutorialAdapter receives, so which tutorials appear for a given className does not depend on who listens.

For a concrete example, take a fragment inside an activity that does not implement Callback, calling the dialog with requireContext() and "SomeFragment". Under the present lines, new DialogTutorialList(requireContext(), "SomeFragment") throws ClassCastException before the layout is even set. Under the new lines, new DialogTutorialList(requireContext(), "SomeFragment", this) builds the dialog, lists the tutorials the adapter finds for "SomeFragment", and routes an item tap to the fragment's onDialogTutorialListItemClick. The activity case, new DialogTutorialList(FnbCashPaymentActivity.this, "FnbCashPaymentActivity"), yields the same listener as before: the activity itself.

A second example is detaching: after setCallback(null), pressing the hide button stores false for showing tutorials and dismisses the dialog, but onDialogTutorialHideClick is not called on anyone. Before this change there is no way to get into that state.

The documentation has to follow. The header comment currently says taps are passed to the hosting Context, which must implement Callback; that becomes false, so I reword it to say they go to the listener given at construction or through the setter, with the Context as the default for the two-argument form. The warning comment next to the cast stays but gains a pointer to the three-argument constructor. I also add a short description on the Callback interface explaining who receives its calls.

A test should pin down three things: the two-argument constructor still throws ClassCastException for a plain Context and still uses the Context as the listener otherwise; the three-argument constructor routes onItemClick and the hide click to the supplied listener even when the Context is not a Callback; and after setCallback(null) both paths run without calling any listener while the hide click still disables tutorials and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-animated dialog that lists the tutorials for one screen, chosen by the class name
  * handed to TutorialAdapter. Item taps come back through onItemClick and are passed on to the
- * hosting Context, which must implement Callback. The hide button turns tutorials off in shared
- * preferences, tells the host, and closes the dialog.
+ * Callback given at construction or through setCallback. The two-argument constructor uses the
+ * hosting Context as that Callback, so the Context must implement it there. The hide button turns
+ * tutorials off in shared preferences, tells the listener if there is one, and closes the dialog.
  */
 package com.torlazo.fnblite.customview.dialog.tutorial;
 
@@ -38,12 +39,22 @@
   String className;
 
   public DialogTutorialList(Context context, String className) {
+    // The host Context is cast directly, so passing one that does not implement Callback throws
+    // ClassCastException at construction. Hosts whose Context is not the listener should use the
+    // three-argument constructor instead.
+    this(context, className, (Callback) context);
+  }
+
+  /**
+   * Builds the dialog with an explicit listener, for hosts such as fragments or helper classes
+   * whose Context does not implement Callback. The listener may be null; item taps and the hide
+   * button then still work, but nobody is notified of them.
+   */
+  public DialogTutorialList(Context context, String className, Callback callback) {
     super(context);
     this.mContext = context;
     this.className = className;
-    // The host Context is cast directly, so passing one that does not implement Callback throws
-    // ClassCastException at construction.
-    this.mCallback = (Callback) context;
+    this.mCallback = callback;
 
     init();
   }
@@ -86,6 +97,14 @@
   }
 
   /**
+   * Replaces the listener that receives item taps and the hide click. Passing null detaches the
+   * current listener, for example when the host goes away while the dialog is kept around.
+   */
+  public void setCallback(Callback callback) {
+    this.mCallback = callback;
+  }
+
+  /**
    * Redraws every row from whatever the adapter currently holds, so call it after the tutorial
    * data changes.
    */
@@ -98,6 +117,10 @@
     if (mCallback != null) mCallback.onDialogTutorialListItemClick(tutorialData);
   }
 
+  /**
+   * Receives the dialog's item taps and the hide click. Implemented by the hosting Context when
+   * the two-argument constructor is used, or by any object handed to the dialog otherwise.
+   */
   public interface Callback {
     void onDialogTutorialListItemClick(TutorialData tutorialData);
     void onDialogTutorialHideClick();
